The count update in generateCount spells out increment and decrement as two separate branches that differ only in sign. State the direction once and leave a single update of the count, so the two cases cannot drift apart. Counts written to summary items must not change.

Once the current count is known, the present code asks isIncreaseCount() and then runs one of two blocks, count++ or count--. Both do the same job: move the count by one. Only the sign differs, yet the update is written twice, and the remark about int arithmetic wrapping sits in the increasing branch alone, although decreasing wraps in the same way at the other end. Anyone who changes how the count moves has to remember both branches.

What the flag really selects is a signed step, so I want that expressed in one small method beside the property, with generateCount adding its result. I keep the boolean as the only stored state. Replacing it with a stored int would mean converting in the setter, and setIncreaseCount(false) is how a decrementing handler is set up today. The method keeps asking isIncreaseCount() instead of reading mIncreaseCount, so a subclass that overrides the getter still decides the direction. It is private because it is an internal detail and should not look like another configurable property.

The results stay the same. With the flag true and a current count of 5, the present code increments to 6; the new code adds 1 and also gets 6. With the flag false and an absent count, which starts from 0, the present code decrements to -1, and adding -1 gives the same. Adding 1 to Integer.MAX_VALUE or -1 to Integer.MIN_VALUE wraps silently, just as ++ and -- do, so the comment about wrapping can now cover both limits.

The line that writes the value back to the summary item needs no change, and neither does the setter's comment about going from 0 to -1. A test should pin down both directions from an existing count, plus the decrement from an absent count, since a wrong sign is the one mistake this change could plausibly introduce.

@@ -40,6 +40,12 @@
    */
   public void setIncreaseCount(boolean pIncreaseCount)
   { mIncreaseCount = pIncreaseCount; }
+  /**
+   * The signed amount by which one log record moves the count.
+   * @return 1 if the count should be increased, -1 if it should be decreased
+   */
+  private int getCountStep()
+  { return isIncreaseCount() ? 1 : -1; }
   
   //---------------------------------------------------------------------------
   // METHODS
@@ -76,16 +82,9 @@
         count = countObject.intValue();
       }//if
      
-      // Depending on the setting increment or decrement the count
-      if(isIncreaseCount())
-      {
-        // The plain int arithmetic wraps at Integer.MAX_VALUE without an error.
-        count++;
-      }
-      else
-      {
-        count--;
-      }//if
+      // Move the count one step in the configured direction. The plain int arithmetic wraps at
+      // Integer.MAX_VALUE and Integer.MIN_VALUE without an error.
+      count += getCountStep();
       // Set the updated value
       pSummaryItem.setPropertyValue(countProperty, new Integer(count));
     }//if
